Goal screens can only get a top bar with one of two fixed headings, "new goal" or "financial goals", because each heading is hard-wired into its own branch. Any other goal screen, such as one showing a single goal's details, would need yet another hard-wired branch and another shared instance. I want goal screens to be able to get the same top bar with a heading they supply themselves, and to obtain it simply. The existing shared bodies and the edit icon must behave exactly as they do now, including for kinds nobody asks for.

Today the class is a two-argument composable body whose behaviour is picked by the `kind` passed to the constructor. Kind 0 calls `TopBars.topBar` with the new-goal heading, kind 1 calls it with the goals heading, and the `default` branch renders the edit icon through `IconView.render`. Each branch first checks whether the change flags masked with 11 equal 2 and the composer reports `isSkipping()`. If both hold, it calls `skipToGroupEnd()`; otherwise it emits its content. The heading text is a string literal inside each branch, and the only state an instance carries is `kind`.

That structure is the gap. A heading is tied to a kind, and a kind is tied to a branch, so offering a third heading means copying the whole skip-or-emit block again with another literal and adding another shared constant. Nothing lets a caller say "the same top bar, but with this heading". The obvious cure is to make the heading data: an instance that carries its own title and a branch that passes that title to `TopBars.topBar`.

I am adding a nullable `title` field next to `kind`, a three-argument constructor that sets both, and kind 3 as the titled top bar. The existing `GoalComposables(int arity, int kind)` constructor stays public and delegates with a null title. The three shared instances are built through it, and other code refers to them directly, so `NEW_GOAL_TITLE`, `GOALS_TITLE` and `GOALS_ICON` keep their kinds, their output and their identity. For convenience there is a static factory that takes only the heading and builds a kind-3 body with arity 2. It rejects a null heading with an `IllegalArgumentException`, because a titled top bar without a title makes no sense and the caller should find out at once.

I also considered simply adding more constants with more fixed kinds, the way the first two headings were done. That keeps the class closed, but it grows by a full branch for every screen and still leaves no way to pass a heading in. I also considered turning kinds 0 and 1 into titled instances built through the new constructor. That would change how the shared instances are built for no gain, and it risks their behaviour. Leaving them alone and adding one general branch is smaller and safer.

The subtle part is kind 3 without a title. Right now any kind other than 0 or 1 falls into `default` and draws the edit icon. That includes `new GoalComposables(2, 3)`, which today yields the icon. If the new branch blindly called `TopBars.topBar` with `this.title`, that call would suddenly get a null heading. So case 3 only draws the top bar when `title` is non-null. Otherwise it falls through into `default` and renders the icon exactly as before. The fall-through works because `default` directly follows case 3, and `default` reassigns `composer` and `activeComposer` itself, so nothing leaks between the two branches. The comment above `default` becomes false once kind 3 can land elsewhere, so it changes to say that kinds other than 0, 1 or a titled 3 arrive there. The header comment and the javadoc on `kind` also need to mention the new kind.

The titled branch copies the skip logic and the flag value 48 from the fixed branches. Those branches pass the heading as a constant. A title read from a final field is fixed for the lifetime of its instance, so treating it as unchanging for that body is probably just as valid. Skipping on the same mask condition therefore keeps the last emitted bar, which can only ever show the same heading. A caller who wants a different heading builds a different instance.

Two examples. Take `new GoalComposables(2, 3, "Goal")` invoked with a composer and flags 0. Today it reaches `default` and draws the edit icon with the 20-unit modifier. After the change, the mask gives 0, not 2, so it calls `TopBars.topBar(null, "Goal", false, null, composer, 48)`. With flags 2 and a skipping composer it calls `skipToGroupEnd()`, both now and before. Now take `new GoalComposables(2, 3)` with flags 0. Before and after it draws the edit icon, because its title is null and case 3 falls through. `GOALS_ICON`, kind 2, is untouched and still draws the icon.

Other edge cases are simple. Kinds 0 and 1 ignore `title` entirely, so giving them one through the new constructor has no effect. Negative or larger unknown kinds still reach `default`. The factory is the intended entry point for callers, and the three-argument constructor exists mainly so the factory and any subclass-free construction share one path. No existing caller has to change, since the shared constants and the two-argument constructor keep their signatures and results.

A test should pin down four things. First, the factory rejects null. Second, a factory-built body with flags 0 emits a top bar with exactly the supplied heading. Third, the same body with masked flags equal to 2 and a skipping composer only skips to the group end. Fourth, `new GoalComposables(2, 3)` still renders the edit icon. It should also confirm that `NEW_GOAL_TITLE`, `GOALS_TITLE` and `GOALS_ICON` keep kinds 0, 1 and 2 with a null title, so their behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable bodies chosen by kind: 0 draws a top bar with the new-goal title, 1
- * draws a top bar with the goals title, and any other kind draws the edit icon. The first argument
+ * draws a top bar with the goals title, 3 draws a top bar with a title supplied at construction
+ * (or the edit icon when no title is given), and any other kind draws the edit icon. The first argument
  * is the composer and the second carries change flags, and each body skips its work when those
  * flags and the composer allow it. The three shared instances are wrapped by the keyed lambdas in
  * GoalComposableCache and GoalComposableHolder.
@@ -32,8 +33,27 @@
     public static final GoalComposables GOALS_ICON = new GoalComposables(2, 2);
 
     public GoalComposables(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind carrying a top bar title. Only kind 3 reads the title.
+     */
+    public GoalComposables(int arity, int kind, String title) {
         super(arity);
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns a body that draws a top bar with the given title, for goal screens that need a
+     * heading other than the two shared ones.
+     */
+    public static GoalComposables titledTopBar(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        return new GoalComposables(2, 3, title);
     }
 
     @Override
@@ -64,8 +84,21 @@
                 }
 
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here, so GOALS_ICON and any unknown kind both
-            // render the icon.
+            // Kind 3 draws a top bar with the title given at construction. Without a title it
+            // falls through to the default branch and renders the icon like any unlisted kind.
+            case 3:
+                if (this.title != null) {
+                    composer = (Composer) first;
+                    if ((((Number) second).intValue() & 11) == 2 && (activeComposer = (ActiveComposer) composer).isSkipping()) {
+                        activeComposer.skipToGroupEnd();
+                    } else {
+                        TopBars.topBar(null, this.title, false, null, composer, 48);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            // Every kind other than 0, 1 or a titled 3 lands here, so GOALS_ICON and any unknown
+            // kind both render the icon.
             default:
                 composer = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2 && (activeComposer = (ActiveComposer) composer).isSkipping()) {
@@ -82,7 +115,12 @@
     }
 
     /**
-     * Chooses which body invoke runs, and it is fixed at construction.
+     * Chooses which body invoke runs, and it is fixed at construction. Kind 3 uses the title.
      */
     public final int kind;
+
+    /**
+     * The top bar title drawn by kind 3, fixed at construction; null for the shared instances.
+     */
+    public final String title;
 }
